The persistent log kept by the app's helpers can only be written. Messages such as the in-app billing validation notes are appended as timestamped entries, and the newest twenty are kept, but nothing offers a way to read them back as readable text or to empty the log. A support or diagnostics screen would have to know the storage key and JSON layout itself. Reading the entries, oldest first, as a list or as plain text, and clearing the log should be possible. The stored format and the write behaviour must stay the same.

Today logPersistent is the only entry point to the persistent log. It fetches the current list through getApp(context).getPrefs().getLogs(), appends a "dd.MM. HH:mm: message" entry, and trims the list from the front until at most 20 entries remain. It then serialises the whole list with Gson and stores it under the "logs" key with an asynchronous apply(). The header comment calls this "a short persistent log", which suggests it is meant to be looked at later. Yet this class offers no way to get at it again.

The only users of the persistent log I know of write to it. A background task logs "IAB Validating …" and "IAB … failed …" messages. These are exactly the lines someone would want to see when a purchase problem comes up. Getting them out today means going around this class. A caller would have to reach into the prefs, know that the key is "logs", and know that the value is a Gson JSON list. That knowledge belongs here, next to the code that writes the log.

So I want three small public operations alongside logPersistent. One returns the entries as a list, oldest first. One returns them as plain text, one entry per line, ready to drop into a support message or a text view. One empties the log. None of them changes what logPersistent produces. Entries keep the same timestamp pattern. They are still appended at the end and trimmed from index 0. They still go to the same key in the same JSON form, so data already saved on devices reads back exactly as before.

For the list accessor I return a fresh ArrayList built from getLogs(). It probably deserialises a new list each time. Still, I do not want a caller's edits on the returned list to ever feed back into what logPersistent sees. A copy is cheap for at most twenty short strings. The text accessor iterates over that copy and joins the entries with '\n' through a StringBuilder. I avoid String.join so I do not rely on a newer platform API level. An empty log gives an empty string rather than a stray newline. The separator is only appended when the builder already holds something.

Clearing needs the same write path as logPersistent. Rather than copy the editor, putString and apply lines a second time, I pull them into a private savePersistentLogs helper. logPersistent calls it with its trimmed list, and the clear operation calls it with an empty list. Writing an empty list instead of removing the key is deliberate. The stored value stays a valid JSON list, "[]", which getLogs already knows how to parse because Gson writes it the same way as any other list. Removing the key would force me to rely on how getLogs treats a missing value, and that still has to be checked.

I also turn the two magic values into named private constants. The limit 20 appears in both the loop condition and its comment. The "logs" key now matters to more than one method. MAX_PERSISTENT_LOGS and PERSISTENT_LOGS_KEY keep the values exactly as they are: the loop still runs while logs.size() > 20 and the key is still "logs". The comment above the loop now names the constant instead of repeating the number. The comment on the save lines no longer says "trimmed", because the helper also stores the empty list from clearing. It now says the whole list is rewritten under the same key.

An example with the present lines: suppose the log holds "05.03. 14:07: IAB Validating x" and "05.03. 14:08: IAB x failed e". Nothing in this class can turn that into text, so a caller gets nothing without going to the prefs directly. With the new operations, the list accessor returns those two strings in that order. The text accessor returns "05.03. 14:07: IAB Validating x\n05.03. 14:08: IAB x failed e". After the clear operation, the list accessor returns an empty list and the text accessor returns "".

A second example covers the limit. Suppose the log already holds 20 entries and logPersistent is called once more. The list grows to 21, the loop removes index 0 once, and 20 entries are saved. The newest is last and the previous oldest is gone. That is what happens today, and it stays so because only the literal is replaced by a constant of the same value. If logPersistent runs right after a clear, it starts from an empty list and saves a single entry.

One edge case is timing. Both writes use apply(), which hands the disk write to the background. SharedPreferences updates its in-memory state immediately on apply, though. A read right after a clear or a log call should therefore see the new contents, provided getLogs reads from the same SharedPreferences instance, which is probably the case. Another edge case is messages that contain newlines themselves. In the text form they simply span several lines. The list accessor is there for callers that need the exact entries.

The clear operation writes a logDebug line before emptying the log, in the same style as logPersistent's own debug line. The clearing then shows up in logcat under the usual prefixed tag. Clearing does not add an entry to the persistent log itself, so the log is truly empty afterwards.

A test should pin down the following. The text of an empty log is empty. Two entries come back oldest first, joined by a single newline with no trailing one. Mutating the returned list does not change what a later read returns. After clearing, the stored value under "logs" is "[]" and reads back as an empty list. logPersistent still caps the list at 20 entries and drops the oldest. The header comment also gains a sentence saying the log can be read back as text and cleared.

@@ -3,7 +3,8 @@
  * flag, validating phone numbers, and logging. Debug and warning logs go to logcat with a common
  * tag prefix, and exceptions also go to Crashlytics. Analytics events go to Firebase Analytics
  * when the App holds an instance. A short persistent log of timestamped messages is kept as a JSON
- * list in the app's shared preferences.
+ * list in the app's shared preferences; it can be read back, as entries or as plain text for
+ * example to attach to a support message, and cleared.
  */
 package com.soltetix.messenger;
 
@@ -27,6 +28,12 @@
 import unnamed.AppContextHolder;
 
 public final class AppHelpers {
+    /** Most recent entries kept in the persistent log; older ones are dropped on each write. */
+    private static final int MAX_PERSISTENT_LOGS = 20;
+
+    /** Shared preferences key under which the persistent log is stored as a JSON list. */
+    private static final String PERSISTENT_LOGS_KEY = "logs";
+
     /**
      * The cast only succeeds when the application class is App; any other application class throws
      * ClassCastException.
@@ -101,16 +108,51 @@
         // ASCII whatever the device language is.
         String timestamp = new SimpleDateFormat("dd.MM. HH:mm", Locale.ROOT).format(new Date());
         logs.add(timestamp + ": " + msg);
-        // Keep only the 20 most recent entries
-        while (logs.size() > 20) {
+        // Keep only the MAX_PERSISTENT_LOGS most recent entries
+        while (logs.size() > MAX_PERSISTENT_LOGS) {
             // New entries are appended at the end, so removing index 0 always drops the oldest
             // one.
             logs.remove(0);
         }
+        savePersistentLogs(context, logs);
+    }
+
+    /**
+     * Returns the persistent log entries, oldest first, as a copy the caller may modify freely.
+     */
+    public static ArrayList<String> getPersistentLogEntries(Context context) {
+        return new ArrayList<>(getApp(context).getPrefs().getLogs());
+    }
+
+    /**
+     * Returns the persistent log as text, one "timestamp: message" entry per line, oldest first.
+     * An empty log yields an empty string.
+     */
+    public static String getPersistentLogText(Context context) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : getPersistentLogEntries(context)) {
+            // Separate entries with a single newline, without a trailing one.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    /** Empties the persistent log; a later logPersistent call starts from a fresh list. */
+    public static void clearPersistentLog(Context context) {
+        logDebug("App.clearPersistentLog", "Clearing persistent log");
+        // An empty JSON list is stored instead of removing the key, so the stored value keeps
+        // the same format as after any other write.
+        savePersistentLogs(context, new ArrayList<String>());
+    }
+
+    private static void savePersistentLogs(Context context, ArrayList<String> logs) {
         SharedPreferences.Editor edit = getApp(context).getPrefs().sharedPreferences.edit();
-        // The whole trimmed list is rewritten under "logs" on each call. apply() saves it
+        // The whole list is rewritten under the same key on each call. apply() saves it
         // asynchronously.
-        edit.putString("logs", new Gson().toJson(logs));
+        edit.putString(PERSISTENT_LOGS_KEY, new Gson().toJson(logs));
         edit.apply();
     }
 }
